Converting a text to one line separator says nothing about the separator it had before. A caller that normalises a file's content for processing cannot put it back in its own style without scanning for line breaks itself. Let callers ask which separator a given text uses. For mixed text, the most frequent one should win, and on a tie the one that reaches that count first. The answer should not depend on the platform: the system default is given only for null or for text without line breaks. CR LF should be reported as Windows, not OS/2. Existing conversions must stay as they are.

The conversion ends by replacing every "\n" in resultatDecode with this.getText() and returning the resulting string. That string is all the caller receives. Whatever separator the text had on the way in is neither returned nor recorded, so a caller who wants to work on a normalised text and later write it back in its own style has to inspect the raw text first. The enum holds the texts of all the separators, so it is the natural place to answer that question, yet the members around the conversion only go from a chosen entry to a text or from a constant name to an entry, never from a text's line breaks to an entry.

One known caller appends LineSeparator.UNIX.convert(...) of a script result's content to a text in a results view. That is one-way use for display, and it needs nothing new. The gap matters for a round trip: ask for the style of the original, convert to UNIX, change something, then call convert on the entry that was found. For that I want a static method, detect, that takes a text and gives back an entry, so that its result plugs directly into the existing conversion.

The main trap is that "\r\n" contains both other separators. Testing the text with contains for each entry would find "\n" and "\r" in every Windows text, and counting each separator on its own would give all of them the same number. I therefore scan once with a pattern that tries "\r\n" before "\r" and "\n", so each break is consumed whole and counted once. A constant Pattern is enough for this, and java.util.regex is in the standard library.

The second trap is that the entries are not distinct by text. WINDOWS and OS2 both hold "\r\n", and DEFAULT takes its text from the line.separator property, so it normally repeats one of the others. I skip DEFAULT while matching; otherwise a Unix text would be reported as DEFAULT on one machine and as UNIX on another. For "\r\n" both WINDOWS and OS2 get counted, but WINDOWS is declared first and the comparison is strictly greater, so OS2 can never overtake it. That deserves a comment at the OS2 constant as well as in the method, because reordering the constants would change the answer.

For mixed text I considered taking the first break found, which is cheaper, but one stray line at the top of a file would then decide the style of everything below it. Keeping a count per entry and a running best costs little more. With the strict comparison, a tie goes to the separator that reaches the winning count first, which is deterministic and easy to document.

Take "a\r\nb\r\nc\nd". Today the last step of a conversion can only write the target's text, so WINDOWS turns an already normalised "a\nb" into "a\r\nb", and nothing tells the caller that WINDOWS was the right choice. With detect, the scan sees "\r\n", "\r\n" and "\n"; WINDOWS reaches 2, UNIX stays at 1, and the result is WINDOWS. For "a\nb\r\nc" both reach 1, UNIX gets there first, and the result is UNIX.

A null text and a text such as "abc" have no breaks to count, so the result stays at its starting value, DEFAULT. That is a usable answer, since converting with it applies the platform's separator to anything added later. Accepting null also fits convert, which already returns null for null on UNIX. A caller who has to tell "no breaks" from "platform style" still can, because a text that has breaks never gives DEFAULT.

Tests should pin down one pure text each for "\r\n", "\n" and "\r", giving WINDOWS, UNIX and MAC whatever the platform. They should also cover the two mixed examples above, null, the empty string and "abc" giving DEFAULT, and "\n\r" counting as two breaks with UNIX as the result. A round trip through UNIX and back for a pure Windows text would show the purpose. The conversion's own statements stay untouched, so its results do not change.

@@ -1,4 +1,7 @@
 package com.mia.studio.common.core.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum LineSeparator {
 	
@@ -8,6 +11,9 @@
 	 */
 	DEFAULT("System default", System.getProperty("line.separator")),          //$NON-NLS-1$//$NON-NLS-2$
 	WINDOWS("Windows", "\r\n"),                                               //$NON-NLS-1$//$NON-NLS-2$
+	/**
+	 * Has the same text as WINDOWS, which must stay declared first: detect gives WINDOWS for both.
+	 */
 	OS2("OS/2", "\r\n"),                                                      //$NON-NLS-1$//$NON-NLS-2$
 	UNIX("Linux/Unix/Solaris", "\n"),                                         //$NON-NLS-1$//$NON-NLS-2$
 	MAC("Mac", "\r");                                                         //$NON-NLS-1$//$NON-NLS-2$
@@ -21,6 +27,11 @@
 	 * Represents the character(s) used for the specific value.
 	 */
 	private final String fLineSeparator;
+	
+	/**
+	 * Matches one line break; "\r\n" comes first so that it is not read as two breaks.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 	
 	/**
 	 * Getter method for fName.
@@ -79,6 +90,36 @@
 	}
 	
 	/**
+	 * Finds the line separator that a text uses most. On a tie, the one that reaches the highest
+	 * count first is returned.
+	 * 
+	 * @param text
+	 *            text to be examined.
+	 * @return the LineSeparator used most, or DEFAULT if the text is null or has no line break
+	 */
+	public static LineSeparator detect(final String text) {
+		LineSeparator result = DEFAULT;
+		if (text != null) {
+			final LineSeparator[] separators = values();
+			final int[] counts = new int[separators.length];
+			final Matcher matcher = LINE_BREAK.matcher(text);
+			while (matcher.find()) {
+				for (LineSeparator lineSeparator: separators) {
+					// DEFAULT is skipped so that the result does not depend on the platform.
+					if (lineSeparator != DEFAULT && matcher.group().equals(lineSeparator.getText())) {
+						counts[lineSeparator.ordinal()]++;
+						// Strictly greater: OS2 never replaces WINDOWS, which is counted before it.
+						if (counts[lineSeparator.ordinal()] > counts[result.ordinal()]) {
+							result = lineSeparator;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
